When one of these server tests fails, the failure says almost nothing about why. A wait for a push ends with "no GAME in []", even when the client's channel reported an error or closed straight after opening, because the channel's open, error and close notices are thrown away. A call that should have been refused but returned normally fails with a bare AssertionError. A short download fails with no byte counts. Each failure should show what arrived, what the channel reported and how long the wait took, so a broken run can be diagnosed without re-running it.

The helpers near the top of this test carry every refusal check and every wait for a push, so they decide how readable such a failure is. The three I care about are assertRefused, listen and await. The download check in the catalogue test has the same weakness in miniature.

assertRefused runs the call inside a try. On a normal return it calls fail() with no argument, which gives an AssertionError with a null message. A test that expects PLAYER_NOT_FOUND and gets a successful login therefore reports only that an assertion failed, with nothing pointing at the code it expected. When the refusal comes with the wrong code, assertEquals(code, ex.getError()) prints expected and actual, but the server's own text carried by the exception is lost. Both failures need to name the expected code, and the wrong-code case should add ex.getMessage(). ServerException escapes a Runnable without a throws clause, so it is unchecked and getMessage is available. Passing a message to fail and assertEquals changes nothing about when they pass or fail.

listen is the bigger gap. It opens a channel with a ChannelObserver whose onOpen, onError and onClose bodies are empty, and it keeps only onMessage output in a List<String>. If the channel fails to open, or the server closes it, await sees an empty or short list, polls for about four seconds and then fails with "no " + type + " in " + seen. Example: the client in the challenge test gets an error on its channel before bob accepts. Today the message is "no GAME in []". That looks exactly like a server that never sent GAME, even though the real cause is the broken channel.

I want the channel's own events kept next to the messages, each stamped with how long after listen it happened. That shows whether the channel opened at all and whether an error or close came before the push was due. A bare List<String> cannot carry this without mixing lifecycle notes into the list that await scans. One option is to prefix events like "channel error ..." and put them in the same list. That is fragile, because an error description could in principle contain the messageType fragment and satisfy a wait. It would also make "messages in arrival order" untrue. So I will use a small private nested class, Inbox, with two lists. messages holds exactly what the old list held and is the only thing await scans. events holds the stamped lifecycle notes. It also records an owner name, because a failure in the seek test could come from either bob's or cid's channel and the text should say which.

The client exposes no name without a server round trip, so listen takes the owner as a string: listen("ann", ann). That changes every call site in the file. The variables annSeen, bobSeen and cidSeen keep their names and become Inbox. The existing await calls such as await(annSeen, "GAME") then compile unchanged once await takes an Inbox. Nothing outside this test calls these private helpers.

Inbox.event stamps each note as "+" plus the milliseconds since the Inbox was built, which happens just before openChannel. It uses System.currentTimeMillis, so no import is needed. The error note is "error " + code + ": " + description. A null code or description prints as "null" through string concatenation instead of throwing, which matters because a diagnostic must never be what breaks. describe() joins the owner, the message count, the messages and the events into one line.

await keeps its loop: up to 200 rounds, each idling the main looper, scanning every message and sleeping 20 ms. I build the fragment "\"messageType\":\"" + type + "\"" once before the loop instead of on every comparison. It is the same string with the same closing quote, so GAME still does not match GAME_RESULT. The scan now runs over seen.messages. On the way out the failure gives the type, the elapsed time and the description. Because the loop sleeps 20 ms two hundred times, the elapsed figure on failure is at least 4000 ms. A much larger number would point at a slow looper instead of a missing push. For the channel-error example above, the new failure reads like "no GAME after 4xxx ms; ann received 0 message(s) [] with channel events [+…ms error code: description]". The old one reads "no GAME in []".

The comments have to follow. listen's doc said it returned the messages. It now returns those messages plus channel events, named after the owner. The comment inside listen that said the list keeps filling now says the inbox does. await's closing comment said the failure shows everything received. It now also shows the channel events. The comment in the challenge test saying the GAME push "lands in annSeen" stays true, since messages still land in annSeen's message list.

In the catalogue test the last two checks are assertTrue(Arrays.equals(pgn, out.toByteArray())) and assertEquals(100, progress.get(progress.size() - 1)). A truncated download fails the first with no detail. If no progress callback ever fired, the second throws IndexOutOfBoundsException from get(-1), which reads like a bug in the test rather than in the client. I will take the bytes once into a local, compare their length against pgn.length with a message, and then keep the byte-for-byte Arrays.equals check with a message of its own. I will assert that progress is not empty before reading its last element, and print the whole progress list when the final value is not 100. A download that stops at 12000 of the 20000 bytes then reports the two counts instead of "AssertionError". These are more explicit checks, not stricter ones. Nothing is loosened, and the test passes exactly when it passed before, plus the new non-empty requirement that the old get(-1) already enforced in a worse way.

I considered having await fail as soon as onError fires. That would make failures quicker, but it assumes every channel error is fatal. The client may well recover from some errors, and a wait that now passes could start failing. Recording and reporting is enough. The pass and fail behaviour of every wait stays as it is.

I am leaving refusesTheTrial and the registration and game-flow assertions untouched. They either already go through assertRefused or await, which gain their messages for free, or they are plain equality and emptiness checks whose default output is adequate. Adding messages to every assertEquals would be noise, not diagnosis.

Threading is unchanged. Of the observer methods, only onMessage was already appending to a plain ArrayList. They now append to plain ArrayLists held by Inbox, and await reads them between looper idles the same way as before. The anonymous observer captures the local Inbox, which is effectively final.

To check the result I would make a channel fail on purpose and see that the events show an error note with its offset. I would make a refusable call succeed and see the new text naming the expected code. I would also confirm that all seven tests still pass unchanged against a working server, since only failure output and the two added download checks differ.

@@ -88,27 +88,55 @@
 
     /**
      * Passes only when the call throws ServerException carrying exactly this code. A normal return
-     * reaches fail(), whose AssertionError is not a ServerException and so is not caught here.
+     * reaches fail(), whose AssertionError is not a ServerException and so is not caught here. Both
+     * failures name the expected code, and a wrong code also shows the server's own message.
      */
     private static void assertRefused(ErrorCode code, Runnable call) {
         try {
             call.run();
-            fail();
+            fail("expected refusal with " + code + " but the call returned normally");
         } catch (ServerException ex) {
-            assertEquals(code, ex.getError());
-        }
-    }
-
-    /** Messages pushed to a client while it waits, in arrival order. */
-    private static List<String> listen(ChessServerClient client) {
-        List<String> seen = new ArrayList<>();
-        // The observer appends each message as it arrives. The list is returned at once and keeps
-        // filling afterwards, so callers keep it and check it through await.
+            assertEquals("expected refusal with " + code + " but got " + ex.getError()
+                    + " (" + ex.getMessage() + ")", code, ex.getError());
+        }
+    }
+
+    /**
+     * What a client's channel delivered: the pushed messages in arrival order, which await scans,
+     * and the channel's own open, error and close events, kept only so a failed wait can show them.
+     */
+    private static final class Inbox {
+        final String owner;
+        final long openedAt = System.currentTimeMillis();
+        final List<String> messages = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        Inbox(String owner) {
+            this.owner = owner;
+        }
+
+        /** Records a channel event with the milliseconds since listen was called. */
+        void event(String what) {
+            events.add("+" + (System.currentTimeMillis() - openedAt) + "ms " + what);
+        }
+
+        String describe() {
+            return owner + " received " + messages.size() + " message(s) " + messages
+                    + " with channel events " + events;
+        }
+    }
+
+    /** Messages pushed to a client while it waits, with the channel's events, named after its owner. */
+    private static Inbox listen(String owner, ChessServerClient client) {
+        Inbox seen = new Inbox(owner);
+        // The observer appends each message as it arrives and notes every open, error and close.
+        // The inbox is returned at once and keeps filling afterwards, so callers keep it and check
+        // it through await.
         client.openChannel(RuntimeEnvironment.getApplication(), new ChannelObserver() {
-            public void onOpen() { }
-            public void onMessage(String message) { seen.add(message); }
-            public void onError(String code, String description) { }
-            public void onClose() { }
+            public void onOpen() { seen.event("open"); }
+            public void onMessage(String message) { seen.messages.add(message); }
+            public void onError(String code, String description) { seen.event("error " + code + ": " + description); }
+            public void onClose() { seen.event("close"); }
         }, true);
         // Runs whatever opening the channel posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,20 +148,23 @@
      * all messages seen so far. Because the whole list is scanned, a type that arrived earlier in
      * the test also satisfies a later wait for it.
      */
-    private static void await(List<String> seen, String type) throws InterruptedException {
+    private static void await(Inbox seen, String type) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // The closing quote is part of the fragment, so waiting for GAME does not match a message
+        // carrying "messageType":"GAME_RESULT".
+        String fragment = "\"messageType\":\"" + type + "\"";
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : seen) {
-                // The closing quote is part of the fragment, so waiting for GAME does not match a
-                // message carrying "messageType":"GAME_RESULT".
-                if (message.contains("\"messageType\":\"" + type + "\"")) {
+            for (String message : seen.messages) {
+                if (message.contains(fragment)) {
                     return;
                 }
             }
             Thread.sleep(20);
         }
-        // The failure text includes everything received, showing which pushes did arrive.
-        fail("no " + type + " in " + seen);
+        // The failure text includes everything received and every channel event, showing which
+        // pushes did arrive and whether the channel failed or closed on the way.
+        fail("no " + type + " after " + (System.currentTimeMillis() - start) + "ms; " + seen.describe());
     }
 
     @Test
@@ -159,7 +190,7 @@
         ChessServerClient bob = signIn("bob@example.org");
         ann.register("ann");
         bob.register("bob");
-        List<String> annSeen = listen(ann);
+        Inbox annSeen = listen("ann", ann);
         // ann listens before challenging, so the GAME push that follows bob's acceptance lands in
         // annSeen.
         ann.sendChallenge("ann", "bob", Side.WHITE, true, true, false, 5, 3);
@@ -199,7 +230,7 @@
         ChessServerClient bob = signIn("bob@example.org");
         ann.register("ann");
         bob.register("bob");
-        List<String> annSeen = listen(ann);
+        Inbox annSeen = listen("ann", ann);
         // This challenge uses Side.NONE, untimed and unrated, with both times zero.
         Challenge sent = ann.sendChallenge("ann", "bob", Side.NONE, false, false, false, 0, 0);
         assertTrue(bob.declineChallenge(sent.getId()));
@@ -239,7 +270,7 @@
         ann.register("ann");
         bob.register("bob");
         cid.register("cid");
-        List<String> bobSeen = listen(bob);
+        Inbox bobSeen = listen("bob", bob);
         // bob starts seeking and listening before ann creates her seek, so the SEEK push reaches
         // him.
         bob.startSeeking();
@@ -257,7 +288,7 @@
         assertEquals(game.getId(), cid.getAllActiveAndPublicGames(GameType.BLITZ).get(0).getId());
         // cid opens his channel before observing, so the POSITION push that follows ann's move is
         // collected.
-        List<String> cidSeen = listen(cid);
+        Inbox cidSeen = listen("cid", cid);
         cid.startObserving(game.getId());
         ann.applyMove("ann", game.getId(), "d2d4", 0);
         await(cidSeen, "POSITION");
@@ -285,8 +316,11 @@
             protected void onFailure(ChessServer server, int percent) { progress.add(percent); }
             protected void onResponse(ChessServer server, OutputStream response) { }
         });
-        assertTrue(Arrays.equals(pgn, out.toByteArray()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        byte[] downloaded = out.toByteArray();
+        assertEquals("downloaded byte count", pgn.length, downloaded.length);
+        assertTrue("downloaded bytes differ from the library file", Arrays.equals(pgn, downloaded));
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertEquals("progress reported " + progress, 100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
